An item row in the consumption summary carries a unit price and a count, but callers must multiply them to get the line amount and add the rows up for the whole list. Both amounts should be readable from the parsed response, exact to the cent, and absent rather than understated when a price or count is missing. Parsing and existing fields must stay unchanged.

`RetData.Item` holds `price` as a nullable `Double` and `count` as a nullable `Int`, and its comment says outright that a line total such as 20.0 × 3 = 60.0 is left to the reader. `itemList` is likewise a bare nullable list. Any screen that wants the amount for a row, or for all rows, therefore has to unwrap two nullables and do the arithmetic itself. Each place that does so also decides for itself what a missing value means.

The multiplication belongs on `Item`, because both operands are there, and the sum belongs on `RetData`, next to the list it covers. I make both of them computed `val` properties without a backing field. Gson fills and writes fields, so these properties add no JSON key and cannot be mistaken for something the server sent. Storing the totals in ordinary `var` fields would be worse, since they would go stale whenever `price` or `count` is reassigned. I also keep the sum apart from the server's own totals: I have no basis for assuming that the item rows add up to any of them, so the comment on the sum says it is worked out locally.

Plain `Double` multiplication is a poor fit for money. With a price of 19.9 and a count of 3 it gives 59.699999999999996, which looks wrong if it is displayed unrounded. Converting through `toBigDecimal()` works from the decimal text of the number, so the product is 59.7. The sum is also accumulated as a `BigDecimal`, so small errors do not build up across rows. The results go back to `Double?`, which matches the type of `price` and spares callers a second money type.

Missing data needs a firm rule. Today a row with price 20.0 and no count leaves `count` null, and nothing derives an amount from it. With the new properties that row's total is null, and so is the total of any list containing it. Skipping the row would be the easy alternative, but it would yield a plausible amount that is too low. A null `itemList` also gives null, while an empty list gives 0.0, because having no items is a known amount. For two complete rows, 19.9 × 3 and 20.0 × 3, the line totals are 59.7 and 60.0 and the list total is 119.7.

Two comments become false and have to change with the code: the opening comment, which claims the objects have no logic of their own, and the one on `Item` that leaves the line total to the reader. A test should pin down the 19.9 × 3 case, the two-row sum, a missing price, a missing count, and the difference between an absent and an empty list. It should also check that serialising a filled `RetData` produces no extra keys for the computed amounts.

@@ -1,6 +1,7 @@
 /*
- * Maps a consumption summary response into plain Gson-filled objects that have no logic of their
- * own. RetData carries hand card and room state, totals computed by the server, and three lists:
+ * Maps a consumption summary response into Gson-filled objects whose only logic is the item totals
+ * worked out from Price and Count. RetData carries hand card and room state, totals computed by
+ * the server, and three lists:
  * consume lines that reuse ResConsumeListModel.RetData.Consume, so that class's fields and money
  * getters apply here too; Ticket summaries; and flat Item rows. SumTickVM groups ticket purchase
  * and use counts with its own nested Item type. Only SumTickVM.price has a non-null default; every
@@ -107,8 +108,22 @@
         var itemList: List<Item>? = null
 
         /**
-         * Price and Count arrive separately; any line total, such as 20.0 × 3 = 60.0, is left to
-         * the reader.
+         * Sum of the line totals in itemList, worked out here and not sent by the server. Null when
+         * the list is missing or any row lacks a price or count; 0.0 for an empty list.
+         */
+        val itemListTotal: Double?
+            get() {
+                val items = itemList ?: return null
+                var sum = 0.toBigDecimal()
+                for (item in items) {
+                    val lineTotal = item.total ?: return null
+                    sum += lineTotal.toBigDecimal()
+                }
+                return sum.toDouble()
+            }
+
+        /**
+         * Price and Count arrive separately; total combines them, such as 20.0 × 3 = 60.0.
          */
         class Item {
             @SerializedName("Price")
@@ -117,6 +132,16 @@
             @SerializedName("Count")
             var count: Int? = null
 
+            /**
+             * Price times count in decimal arithmetic; null when either one is missing.
+             */
+            val total: Double?
+                get() {
+                    val unitPrice = price ?: return null
+                    val quantity = count ?: return null
+                    return (unitPrice.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+                }
+
             @SerializedName("ItemName")
             var itemName: String? = null
 
